Dragging the seek bar under a circle video gives no hint of where the drag will land. The thumb moves, but no time appears, so users have to let go, look, and try again, which is especially tedious on longer videos.

While a finger is on the bar, show the time it points at, the total length, and how far that is from where the drag began, close to the thumb and following it. It should vanish on release or when the panel leaves the screen, and stay hidden until the video's length is known. Seeking itself must work exactly as now.

The panel already knows when a drag starts and when it ends: onStartTrackingTouch sets tracking to true and onStopTrackingTouch sets it back to false. What happens in between goes unused. onProgressChanged receives every step of the thumb, and its body is empty. So the one callback that could tell the user where they are aiming says nothing, and the only feedback is the thumb's place on a thin bar.

How much that matters depends on the length of the video. On a bar about 984 pixels wide, a clip of 200000 ms moves about 0.2 seconds per pixel, but an hour of video moves more than 3.6 seconds per pixel. Nobody can judge that by eye. The user releases, the panel seeks to the bar's progress, and if the guess was wrong the whole gesture starts over.

The data needed is all there. The bar's max is the duration, and the comment before seekTo relies on exactly that when it passes the progress straight through. The progress during a drag is therefore the position the release will ask for, so a label built from it cannot disagree with the seek. Aliyun's player reports positions in milliseconds, so I divide by 1000 for display; the duration read through PlayerInfo is probably in the same unit, since it already serves as the max for those positions.

The first design question is where the label lives. A TextView in the bottom layout would need a layout resource to change as well, and it would take permanent room for something seen only during a drag. Borrowing one of the existing text views would hide the author's words under the finger. A PopupWindow anchored to the bar avoids both: it floats above the thumb, needs nothing from the layout, and does not depend on which kind of ViewGroup the parent panel is. I make it untouchable and leave it unfocusable, so the drag that opened it keeps receiving its touch events.

I build the popup on the first drag that can use it. Most posts are watched without scrubbing, and VideoPlayAdapter creates a PlayerControlView for each holder it fills, so eager construction would be waste. There is a second reason. The constructor only calls super, and init probably runs from inside that call; any field set during init and also declared with an initializer would then be overwritten afterwards. Building later sidesteps the trap, and I still leave the new fields without initializers.

The bubble must not show nonsense before the length is known. Until the player reports a duration, the bar's max is whatever the layout gives it, and a label made from that would be meaningless. Asking the bar for its max cannot tell the two situations apart. So I keep the last length the player reported in seekTotal, and refreshSeekBubble hides the bubble while it is not positive. A drag that begins early simply has no label until the length arrives.

That means both places that set the max have to record the length too. updateProgress does it from the duration field, and the Runnable in onProgressUpdate does it from its own duration parameter, which shadows the field. If I read only the field, the second path could leave the label out of step with the bar. I route both through setSeekRange, which stores the total before calling setMax. The order matters: setMax can clamp the progress and call back into onProgressChanged at once, and by then the label should already be using the new total. Both callers cast to int before the call, just as they cast for setMax today.

setSeekRange refreshes the bubble only when the total really changes. Player updates can keep arriving during a drag, and there is no reason to measure and move a window for each of them when the text would be identical. It also keeps window work out of the ordinary update path. The remaining case does assume that onInfo arrives on the UI thread, which is probably so for this player; the onProgressUpdate path goes through post anyway.

For the distance travelled I record the bar's progress in dragStartPosition as the first thing after tracking becomes true. SeekBar announces the start of tracking before it moves the thumb to the finger, so this is the position playback had reached, not the spot that was touched. I subtract whole seconds rather than milliseconds, so the three numbers on screen always add up for anyone who checks them.

Take a video of 200000 ms with playback at 30000. Dragging to 75500 today moves the thumb and shows nothing. With the new code the bubble reads 01:15 / 03:20 with +00:45 underneath, because 75 minus 30 is 45. Dragging the other way, from 75500 back to 30000, gives 00:30 / 03:20 and -00:45. For a video of 4200000 ms the total reads 1:10:00, while a target of 3599000 reads 59:59, since the hour part appears only when there is one. In every case the release still passes the same progress to seekTo.

Placement follows the progress, not the thumb drawable, because the drawable's bounds may not have caught up when the callback fires. With a bar 1080 wide, 48 of padding on each side and its left edge at zero, the 75500 example puts the thumb at 48 plus 371, or 419. A bubble 300 wide then starts at 269. Near either end of the bar the centred position would run off the window, so x is limited to between zero and the root's width less the bubble's. I measure the text on every refresh because its width changes with the digits and with the hour part.

A popup is a window of its own, so it can outlive the view that opened it. If the page is swiped away or the activity closes in the middle of a drag, no release may ever come. Dismissing the bubble in onDetachedFromWindow covers that. refreshSeekBubble also checks the bar's window token, so a late player update, or a panel that has never been attached, cannot try to show a window with no parent. The second case matters for tests that call the tracking callbacks on a panel directly.

The rest of the drag stays as it is. tracking still decides whether updates may move the bar, the progress timer still stops and restarts at the same points, and the release still ends in the same seekTo call. Hiding the bubble sits right after tracking is cleared, so it disappears even when the player's state means no seek is sent. A drag released in such a state is a separate question about what the player should do, and I leave it alone.

A test should attach the panel, report a length of 200000 and a position of 30000 through onProgressUpdate, let the posted work run, start tracking, and set the progress to 75500. It should then check both lines of seekBubbleText and that the popup is showing. Stopping must dismiss it. Further cases worth pinning down are a backward drag, a drag before any length is reported, a length that arrives during the drag, and detaching the panel with the finger still down. The existing calls to onStartTrackingTouch and onStopTrackingTouch must keep passing unchanged.

@@ -4,15 +4,20 @@
  * init finds the views and wires the click and seek listeners, then bind fills them from a
  * CircleTheme and must come after init. Player callbacks (onInfo, onBufferingUpdate,
  * onProgressUpdate) move the seek bar unless the user is dragging it, which the tracking flag
- * records. Like, delete and follow taps go through a FollowActionHelper, whose callbacks update
- * the views and the bound theme in place.
+ * records. During a drag a bubble above the thumb shows the time the thumb points at. Like, delete
+ * and follow taps go through a FollowActionHelper, whose callbacks update the views and the bound
+ * theme in place.
  */
 package com.renmeno.bdwenlv.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import toast.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PlayerControlView extends AbsControlPanel {
     public String videoId;
@@ -68,6 +74,22 @@
      */
     public int currentPosition = 0; // 当前播放点
     public int bufferedPosition = 0; // 缓冲位置
+
+    /**
+     * Floats above the thumb while the user drags it. Both stay null until the first drag that
+     * has something to show.
+     */
+    public PopupWindow seekBubble;
+    public TextView seekBubbleText;
+    /**
+     * The length last reported by the player, in milliseconds. It is 0 until the player knows it,
+     * while the bar's own max may still hold the value from the layout.
+     */
+    public int seekTotal;
+    /**
+     * Where the bar stood when the current drag began; the bubble shows the distance from here.
+     */
+    public int dragStartPosition;
 
     public PlayerControlView(Context context, String playId) {
         super(context, playId);
@@ -240,11 +262,25 @@
      * 更新进度
      */
     private void updateProgress() {
-        // The max is set on every update because duration changes once the player knows it.
-        progressBar.setMax((int) duration);
+        // The range is set on every update because duration changes once the player knows it.
+        setSeekRange((int) duration);
         if (!tracking) {
             progressBar.setSecondaryProgress(bufferedPosition);
             progressBar.setProgress(currentPosition);
+        }
+    }
+
+    /**
+     * Makes the bar span the given length and remembers it for the seek bubble. A length that
+     * changes in the middle of a drag redraws the bubble, since the thumb now means another time.
+     */
+    private void setSeekRange(int total) {
+        boolean changed = seekTotal != total;
+        // Stored before setMax, which may clamp the progress and call onProgressChanged at once.
+        seekTotal = total;
+        progressBar.setMax(total);
+        if (changed && tracking) {
+            refreshSeekBubble();
         }
     }
 
@@ -255,12 +291,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setMax((int) duration);
+                setSeekRange((int) duration);
                 if (!tracking) {
                     progressBar.setProgress((int) position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bubble is a window of its own and would stay on screen if the panel went away in
+        // the middle of a drag.
+        hideSeekBubble();
     }
 
     @Override
@@ -307,12 +351,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Ordinary playback also ends up here; only a drag has a bubble to move.
+        if (tracking) {
+            refreshSeekBubble();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The bar has not moved to the finger yet, so this is still the playback position.
+        dragStartPosition = progressBar.getProgress();
+        refreshSeekBubble();
         // Stopping the progress timer while dragging keeps the player from pushing positions into
         // the bar under the finger.
         PlayerManager.get(name).stopProgressTimer();
@@ -330,6 +380,7 @@
         // Clears the drag state and restarts the timer before seeking, so the bar starts following
         // the player again.
         tracking = false;
+        hideSeekBubble();
         PlayerManager.get(name).startProgressTimer();
         ViewParent parent = getParent();
         while (parent != null) {
@@ -350,6 +401,91 @@
     }
 
     /**
+     * Shows or moves the bubble for the bar's current progress, e.g. "01:15 / 03:20" with "+00:45"
+     * below it. Without a drag, a known length or a window to attach to, it is hidden instead.
+     */
+    private void refreshSeekBubble() {
+        if (!tracking || seekTotal <= 0 || progressBar.getWindowToken() == null) {
+            hideSeekBubble();
+            return;
+        }
+        if (seekBubble == null) {
+            createSeekBubble();
+        }
+        int target = progressBar.getProgress();
+        int targetSeconds = target / 1000;
+        // Whole seconds are subtracted so that the distance agrees with the times on screen.
+        int movedSeconds = targetSeconds - dragStartPosition / 1000;
+        seekBubbleText.setText(formatSeekTime(targetSeconds) + " / "
+                + formatSeekTime(seekTotal / 1000) + "\n"
+                + (movedSeconds < 0 ? "-" : "+") + formatSeekTime(Math.abs(movedSeconds)));
+
+        // The text changes width with its digits, so the bubble is measured every time.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        seekBubbleText.measure(unspecified, unspecified);
+        int width = seekBubbleText.getMeasuredWidth();
+        int height = seekBubbleText.getMeasuredHeight();
+
+        int[] location = new int[2];
+        progressBar.getLocationInWindow(location);
+        int track = progressBar.getWidth() - progressBar.getPaddingLeft()
+                - progressBar.getPaddingRight();
+        int thumb = location[0] + progressBar.getPaddingLeft()
+                + (int) ((long) track * target / seekTotal);
+        // Centred on the thumb, but kept inside the window at both ends of the bar.
+        int maxX = progressBar.getRootView().getWidth() - width;
+        int x = Math.max(0, Math.min(thumb - width / 2, maxX));
+        int y = Math.max(0, location[1] - height);
+
+        if (seekBubble.isShowing()) {
+            seekBubble.update(x, y, width, height);
+        } else {
+            seekBubble.setWidth(width);
+            seekBubble.setHeight(height);
+            seekBubble.showAtLocation(progressBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void createSeekBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(6 * density);
+
+        seekBubbleText = new TextView(context);
+        seekBubbleText.setGravity(Gravity.CENTER);
+        seekBubbleText.setTextColor(Color.WHITE);
+        seekBubbleText.setTextSize(14);
+        seekBubbleText.setPadding(horizontal, vertical, horizontal, vertical);
+        seekBubbleText.setBackground(background);
+
+        seekBubble = new PopupWindow(seekBubbleText);
+        // The finger belongs to the seek bar; the bubble must never take touches from it.
+        seekBubble.setTouchable(false);
+    }
+
+    private void hideSeekBubble() {
+        if (seekBubble != null && seekBubble.isShowing()) {
+            seekBubble.dismiss();
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front only when there are any: 75
+     * gives "01:15" and 4200 gives "1:10:00".
+     */
+    private static String formatSeekTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Told the id of a post once the server has confirmed its deletion.
      */
     public interface DeleteListener {
